The search page's history can only be removed all at once: the clear control wipes every keyword saved for the current search type. A user who mistyped one keyword, or wants one sensitive term gone, has to throw away the whole list. Users should be able to remove a single history keyword from the history area, with a confirmation step so a stray press does not lose anything. Only that keyword should go, only for the current type (product or article), and the history area should update immediately, showing the empty tip when nothing is left.

The history area is a LabelsView, mSearchHistoryLabels, filled by refreshHistory. That method asks SearchKeysUtil.loadByType(searchType) for the stored rows, copies each keyword into a list of strings, reverses it and hands it to setLabels. It also shows mNoKeyTip when the list is empty and hides it otherwise. Besides saveHistory, the only way to change what is stored is clearKeys, wired to the clear control. It calls SearchKeysUtil.deleteByType(searchType) and then refreshHistory, so it is all or nothing for the current type.

On the history labels the page listens only for plain clicks. bindLabelClicks sends a click to onHistoryKeyClick, which casts data to String and runs searchAndOpen. Nothing responds to a long press. So a user has no gesture that says "forget just this one". The gap is real, and the fix belongs here because only this page knows the current searchType and owns the history view.

For the gesture I use a long press on a history label. A short tap already means "search again", so a second gesture on the same label is the least surprising place for removal. It needs no new layout, and that matters because I don't want to invent view ids or resources the layout may not have. LabelsView offers a long-click listener with the same (label, data, position) shape as the click listener, plus a boolean return. I register it next to the existing click listener in bindLabelClicks and return true. That consumes the press, so lifting the finger after a long press does not also fire onHistoryKeyClick and open a result screen. Hot-key labels get no long-click handler, since hot keys come from the server and are not the user's to delete.

A long press is easy to trigger by accident while scrolling, and removal cannot be undone. So the handler asks first. I use the platform android.app.AlertDialog rather than a support-library dialog. It belongs to the platform itself, so the page takes on no new dependency. The dialog has a title, a message that quotes the keyword, a cancel button that does nothing and a delete button that performs the removal. The texts are literal Chinese strings, matching how the page already writes the empty-keyword toast inline instead of using string resources. The dialog is built with this, not the inherited context field. A dialog needs an activity window, and this is certainly the activity. Before showing it I check isFinishing(), so a long press during teardown does not try to attach a window to a dying activity. An empty key also returns early. saveHistory never stores empty keys, so this case should not arise, but the cast from Object leaves room for it.

The removal itself goes in a small private method, deleteHistoryKey. It calls SearchKeysUtil.loadByTypeAndKey(searchType, key), deletes every row it returns with SearchKeysUtil.delete, and then calls refreshHistory. I considered copying what saveHistory does, which is deleting only searchHistoryList.get(0). That is fine there, because a fresh row is saved straight after and the aim is to move the key to the front. Here the aim is for the keyword to disappear. If the table ever held two rows for the same key and type, deleting only the first would leave the label on screen after the user confirmed. Looping over all matches avoids that, and it costs nothing when there is exactly one.

Scoping by type matters because the page serves two searches. The default type 1 is product search. The community screen opens this page with search_type 2 for articles, and history is stored and read per type. A keyword that exists under both types must survive under the other type when it is removed from one. loadByTypeAndKey already filters on both, so the new path never touches the other type's rows. This is the same boundary clearKeys keeps with deleteByType.

Calling refreshHistory after the deletes reuses the one place that keeps the label list and the empty tip in step. When the last keyword goes, loadByType returns an empty list and mNoKeyTip becomes VISIBLE, the same as after clearing. The comment in refreshHistory says the tip and labels are updated together "so clearing the history shows the tip". I extend that sentence to mention removing the last keyword, so the comment keeps describing every path that reaches it. The header comment above the package line describes how the page handles taps and history, so it gets one sentence about the long press and its per-type scope.

Here is a concrete case. Under type 1, the user has searched 绿茶 and then 红茶, so two rows are stored in that order. refreshHistory reverses them and the labels read 红茶, 绿茶. Today, to drop 绿茶 the user must press clear, which runs deleteByType(1) and leaves no history and a visible empty tip. With the change, a long press on 绿茶 shows the dialog quoting 绿茶. Confirming loads the one matching row, deletes it and refreshes, so the labels read just 红茶 and the tip stays GONE. A long press on 红茶 and a confirm then empty the list, and the tip shows.

A second case covers the type boundary. Suppose 普洱 is stored under type 1 and also under type 2. On the article page, where searchType is 2, removing 普洱 loads only the type 2 match and deletes it. When the user later opens the product page, onResume calls refreshHistory with loadByType(1), and 普洱 is still listed there. Pressing cancel in the dialog changes nothing under either type.

The change leaves several things alone. searchAndOpen, saveHistory and the ten-row cap stay as they are, and so does the ordering refreshHistory produces. clearKeys still deletes everything without asking, because changing that behaviour is a separate decision. The public click handlers used by the generated view binding keep their names and signatures: backClick, search and clearKeys. Only private members are added, so the community fragment still opens the page exactly as before with its search_type extra.

A test should check four things. A long press followed by confirm removes exactly the rows for that key under the current type and leaves other keys and other types untouched. Cancel leaves the store unchanged. The tip becomes visible when the removed keyword was the last one for the type. A long press on a history label never opens a result screen. If the test seeds duplicate rows for one key and type, it should also confirm they all disappear after a single removal.

The dialog lambda captures key. key is assigned once from the cast and never reassigned, so it is effectively final and the lambda compiles. deleteHistoryKey runs on the main thread from the button callback. The existing SearchKeysUtil calls already run synchronously on the main thread from click handlers and onResume, so this adds no threading concern the page does not already have.

@@ -5,10 +5,12 @@
  * Any other value loads article hot keys and opens ArticleSearchResultActivity, and history is
  * stored and read under that same type. Every tap, label click or keyboard search ends in
  * searchAndOpen, which saves the keyword before starting the result screen, and onResume redraws
- * the history so a keyword just searched shows up when the user returns.
+ * the history so a keyword just searched shows up when the user returns. A long press on a
+ * history label asks for confirmation and then removes only that keyword, for the current type.
  */
 package cn.ixlevex.tea.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -211,6 +213,9 @@
         // lists passed to setLabels must hold strings.
         mSearchLabels.setOnLabelClickListener((label, data, position) -> onHotKeyClick(label, data, position));
         mSearchHistoryLabels.setOnLabelClickListener((label, data, position) -> onHistoryKeyClick(label, data, position));
+        // A long press on a history label offers to remove just that keyword; the handler returns
+        // true so the press is consumed and does not also fire the click above.
+        mSearchHistoryLabels.setOnLabelLongClickListener((label, data, position) -> onHistoryKeyLongClick(label, data, position));
     }
 
     private void bindEditorAction() {
@@ -225,6 +230,23 @@
     private void onHistoryKeyClick(TextView label, Object data, int position) {
         // 搜索数据
         searchAndOpen((String) data);
+    }
+
+    private boolean onHistoryKeyLongClick(TextView label, Object data, int position) {
+        String key = (String) data;
+        // Nothing to remove for an empty key, and no dialog may be attached while the page closes;
+        // the press is still consumed so no search starts.
+        if (TextUtils.isEmpty(key) || isFinishing()) {
+            return true;
+        }
+        // 确认删除单条搜索记录
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + key + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteHistoryKey(key))
+                .show();
+        return true;
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -248,8 +270,8 @@
     private void refreshHistory() {
         // 刷新历史搜索
         List<SearchHistory> searchHistoryList = SearchKeysUtil.loadByType(searchType);
-        // The empty tip and the label list are updated together, so clearing the history shows the
-        // tip.
+        // The empty tip and the label list are updated together, so clearing the history, or
+        // removing its last keyword, shows the tip.
         if (searchHistoryList.isEmpty()) {
             mNoKeyTip.setVisibility(View.VISIBLE);
         } else {
@@ -263,6 +285,19 @@
         // re-saves a reused key, a repeated search is stored as a new row.
         Collections.reverse(data);
         mSearchHistoryLabels.setLabels(data);
+    }
+
+    /**
+     * Removes every stored row for this key under the current type, then redraws the history so the
+     * label disappears and the empty tip shows when nothing is left. Rows of other types are kept.
+     */
+    private void deleteHistoryKey(String key) {
+        // 删除单条搜索记录
+        List<SearchHistory> matches = SearchKeysUtil.loadByTypeAndKey(searchType, key);
+        for (SearchHistory history : matches) {
+            SearchKeysUtil.delete(history);
+        }
+        refreshHistory();
     }
 
     /**
